In the shop management list, the only thing a user can do with an entry is open its page inside the app. There is no way to get hold of the page's address, to send it to a colleague or to view it in a normal browser. Holding an entry should offer two choices, copying its link or opening it in the device's browser, and the user should be told when the link is copied or when no app can open it. Entries without an address should offer neither. An ordinary tap must keep working as it does today.

The screen attaches exactly one interaction to its rows: `setOnItemClickListener`, whose handler builds an intent for `WebActivity`. Each entry carries a URL, but the user never gets to use it outside that one in-app page. Someone who wants to pass a shop page on, or read it in a full browser, has nowhere to start from here.

A long press is the natural place for this. The tap already has a meaning that must stay, and the adapter library offers `setOnItemLongClickListener` alongside the click listener this screen uses. Buttons in each row would need the row layout and `ShopListAdapter` to change for something used only now and then. A toolbar action would not know which entry is meant. The long press hands me a position, and `listAllItem` is the list given to `ShopListAdapter`, so the position resolves to the right entry just as it does for a tap.

Two choices need a small menu, so I show an `AlertDialog` with the items 复制链接 and 在浏览器中打开. Copying straight away on the long press would be shorter, but it would leave the browser case unserved and would change the clipboard without asking. I use the platform dialog from `android.app`, which asks nothing of the activity's theme. The wording is Chinese and written inline, as the toolbar title 商城管理 already is.

Take an entry whose `getUrl()` returns a complete web address. At present no long-press handler is registered, so holding the row leads to nothing of its own, and releasing it probably just counts as a tap. With the change, holding it opens the menu. Index 0 puts the address on the clipboard unchanged and shows 链接已复制; index 1 starts an `ACTION_VIEW` intent for the same address. The menu therefore takes the place of whatever holding a row did before, which is the one difference a user of this screen will notice without choosing anything.

Now take an entry whose URL is `""` or null. A menu there would offer to copy nothing, and `Uri.parse` fails outright on null. The handler checks `TextUtils.isEmpty(url)` first and returns false, so no menu appears and the press stays unhandled. Android then treats the release as an ordinary click, which leaves such entries behaving as they do now. For every other entry it returns true, so the menu does not also trigger the tap and open `WebActivity` behind it.

A URL can also be present but unusable outside the app. A value such as `orders/list`, with no scheme, normally matches no activity, and a device may have no browser at all. In both cases `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show 没有可以打开此链接的应用. Copying such a value still works and yields the raw text, which is the honest result, since I have no base address to complete it with.

One thing still has to be checked against the real pages: if the in-app page relies on a login that `WebActivity` supplies, the external browser will probably ask the user to sign in again. That is acceptable for an explicit choice, and I would not try to carry any session across. The home and all-apps adapters start this screen through `skipActivity`, one with the sub-entries and one with a position; neither has to pass anything new. The comment at the top of the class describes only the tap, so it gains a sentence about the long press.

A test should pin down that holding an entry with a URL shows both items and does not start `WebActivity`, that the first item leaves exactly that URL on the clipboard, and that the second fires an `ACTION_VIEW` intent whose data is that URL. It should also cover an empty URL, where no dialog appears, and an address nothing can handle, where the message shows and the screen survives.

@@ -1,13 +1,22 @@
 /*
  * Shows a fixed list of sub-menu entries passed in through the "sub" parcelable extra and opens
- * the URL of the tapped entry in WebActivity. The list is read in onCreate before initView, which
+ * the URL of the tapped entry in WebActivity. A long press offers to copy that URL or to open it in
+ * the browser instead. The list is read in onCreate before initView, which
  * hands it to ShopListAdapter and uses the same list to resolve clicks.
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +76,19 @@
         mAdapter = new ShopListAdapter(listAllItem);
         mRecyclerView.setAdapter(mAdapter);
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = listAllItem.get(position).getUrl();
+                // Without a URL there is nothing to offer; the press then counts as a normal tap.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showLinkMenu(url);
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +103,34 @@
         });
     }
 
+    private void showLinkMenu(final String url) {
+        String[] choices = {"复制链接", "在浏览器中打开"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink(url);
+                } else {
+                    openLinkInBrowser(url);
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Nothing is started here; all setup happens in initView.
      */
